Refusals when starting an ad download are hard to follow. The two refusal reasons are bare numbers, and each is carried through three temporary variables to one shared reply at the bottom, which an early return has to skip on success. The download info is also built for content that is then refused. Each refusal should be stated and answered where it is decided, and the info built only for accepted content. Replies must stay the same.

Today onAdContent declares callback, name and code up front, and both refusing branches fill them in. Of the three, callback and name get identical values in both branches, so only code carries information: 3004 when the content is not downloadable, 3002 when there is none. The single notifyResult call at the bottom then sends a null reply. The accepted path has to leave with an explicit return before it reaches that call, and a comment is needed to say so. If someone later drops that return as redundant, the code still compiles, and an accepted start falls through to send a 3004 reply with null data as well, so the reader has to trace the whole method to see which path answers what.

The cause is that the reply is shared by falling through instead of by a call. I want each branch to finish its own work: start the download, refuse with one reason, or refuse with the other. A small private helper, replyRefused, takes the callback and the code and supplies what never varies, namely methodName, the null data and the final true. Two named constants give the numbers a meaning, so the comment explaining 3004 and 3002 in the middle of the method is no longer needed.

I considered guard clauses that return early for missing and non-downloadable content. They would read well too, but they would move the whole worker block to another indentation level and keep the reliance on returns. With a plain if/else at both levels the Runnable stays exactly where it is, and the structure itself guarantees one reply path per case. I leave 1000 alone, because it belongs to the result reply and not to the refusals.

Two inputs show the effect. With adContentData null, the present code sets code to 3002 and drops to the shared call, which sends 3002 with null data; the new code calls replyRefused with CODE_NO_CONTENT, also 3002, with the same null data and flag. With content for which isDownloadable returns false, the present code first constructs an AdContentInfo, then sets 3004 and falls through; the new code sends 3004 through CODE_NOT_DOWNLOADABLE without constructing anything.

That construction is the one thing whose order shifts. It now happens after the isDownloadable check, still before the work is handed to ThreadUtil, so the worker captures a ready object just as it does now. The constructor probably only wraps the data it is given, in which case nobody can notice the move; it is worth a quick check that it does not alter the data that isDownloadable reads. The (Object) null cast stays in the helper, so the call to notifyResult keeps the same argument types.

A test should pin down three cases: null content yields exactly one reply with 3002 and null data, non-downloadable content yields exactly one reply with 3004 and null data and never starts a download, and downloadable content yields only the 1000 reply carrying the integer result. Counting the replies matters most, since the explicit return that prevents a second one is going away and the else branches take over that duty.

@@ -13,6 +13,10 @@
 import com.huawei.openalliance.ad.utils.ThreadUtil;
 
 public class StartDownloadHandler extends JsbDownloadCommand {
+    // Reply codes for a start that is refused before any download begins.
+    private static final int CODE_NO_CONTENT = 3002;
+    private static final int CODE_NOT_DOWNLOADABLE = 3004;
+
     public StartDownloadHandler() {
         super("pps.download.start");
     }
@@ -22,14 +26,9 @@
         loadAdContentData(context, str, true, new AdContentCallback() {
             @Override
             public void onAdContent(AdContentData adContentData) {
-                RemoteCallResultCallback<String> callback;
-                String name;
-                int code;
                 if (adContentData != null) {
-                    final AdContentInfo adContent = new AdContentInfo(adContentData);
-                    // Content that is not downloadable gets code 3004, while missing content gets
-                    // 3002; both fall through to the shared reply at the end.
                     if (StartDownloadHandler.this.isDownloadable(adContentData)) {
+                        final AdContentInfo adContent = new AdContentInfo(adContentData);
                         ThreadUtil.execute(new Runnable() {
                             @Override
                             public void run() {
@@ -39,19 +38,18 @@
                                 JsbCommand.notifyResult(remoteCallResultCallback, StartDownloadHandler.this.methodName, 1000, Integer.valueOf(startDownload), true);
                             }
                         });
-                        // Returning here keeps the error reply below from being sent as well.
-                        return;
+                    } else {
+                        StartDownloadHandler.this.replyRefused(remoteCallResultCallback, CODE_NOT_DOWNLOADABLE);
                     }
-                    callback = remoteCallResultCallback;
-                    name = StartDownloadHandler.this.methodName;
-                    code = 3004;
                 } else {
-                    callback = remoteCallResultCallback;
-                    name = StartDownloadHandler.this.methodName;
-                    code = 3002;
+                    StartDownloadHandler.this.replyRefused(remoteCallResultCallback, CODE_NO_CONTENT);
                 }
-                JsbCommand.notifyResult(callback, name, code, (Object) null, true);
             }
         });
     }
+
+    // A refusal carries only its code; the data is always null.
+    private void replyRefused(RemoteCallResultCallback<String> remoteCallResultCallback, int code) {
+        JsbCommand.notifyResult(remoteCallResultCallback, this.methodName, code, (Object) null, true);
+    }
 }
